The two broadcast builders in RemoteControlSender repeat the same steps. Each creates the RC_OUT intent, sets rc_event from a bare 0 or 1, sends the broadcast and logs it. The meaning of those numbers is only written down in comments. If someone changes how the broadcast is sent or logged, or adds a third kind of event, both builders have to be edited by hand, and the two event paths can drift apart. Please give the shared steps one home and give the rc_event values names. Receivers must see exactly the same action, extras and values as today.

There is no real performance hot path in this class. It runs once per handled call or message, and its cost is one intent and one broadcast. So the nearest kind of work that fits is a structural one: removing duplicated work from the per-event path. Today sendCall and sendMessage each build an intent with the RC_INTENT action and put an rc_event extra. Each then calls mContext.sendBroadcast and finishes with LOG.info(rc.toString()). The only difference between the two preambles is the literal passed for rc_event: 1 in sendCall and 0 in sendMessage. The meaning of those literals is recorded only in the trailing comment on RC_EVENT and in the javadoc above it.

Receivers depend on that number. The javadoc says a value of 1 means only sender, received time and trigger are present, while 0 means all fields are present. A bare literal in each builder is the easiest place for a mistake: a copied line with the wrong digit would tell receivers to expect extras that are not there. Naming the two values makes the choice readable where it is made. Putting the intent creation in one place means the action and the rc_event extra are always set together.

I define two private int constants, RC_EVENT_MESSAGE with value 0 and RC_EVENT_CALL with value 1. They sit after RC_TRIGGER, next to the other intent vocabulary, with a short comment saying receivers rely on the numbers. The existing comment on RC_EVENT ("0=msg; 1=call;") and the javadoc above it stay true. I keep the constants private because nothing else in the program refers to these keys today. Widening their visibility would be a separate decision.

The shared steps go into two small private helpers. createIntent(int event) builds the intent with RC_INTENT and puts RC_EVENT. broadcast(Intent rc) calls mContext.sendBroadcast and then logs rc.toString(), in that same order. I considered a single helper that also takes sender, received time and trigger, since those three extras are common to both events. I decided against it. The helper's parameters would need declared types, and I do not know the exact field types on the value objects. If EVENT_TIMESTAMP were a boxed Long, for example, passing it straight to putExtra today picks the Serializable overload. Routing it through a parameter declared as long would switch it to the long overload, and receivers reading it would see a different extra type. Keeping those putExtra calls inline with the original field expressions guarantees the same overloads are chosen as now.

For the same reason createIntent takes a plain int. The current calls pass int literals, which already resolve to putExtra(String, int). Passing an int variable resolves to that same overload, so receivers still read rc_event with getIntExtra exactly as before.

A worked example: an incoming call whose handling leads AlertService to run new RemoteControlSender(mContext, usingCall).send(). Today sendCall produces an intent with action de.melravo.android.firealert2.RC_OUT and rc_event set to the int 1. It also carries rc_sender, rc_received and rc_trigger from CALL_SENDER, EVENT_TIMESTAMP and CALL_TRIGGER_NAME. After the change, createIntent(RC_EVENT_CALL) yields the same action with rc_event 1. The same three extras are then put from the same fields, and broadcast sends it and logs the same toString. For a message, rc_event is 0 before and after. rc_sender, rc_subject, rc_text, rc_sent, rc_received and rc_trigger are still filled from MESSAGE_SENDER, MESSAGE_SUBJECT, MESSAGE_BODY, MESSAGE_SENT_TIME, EVENT_TIMESTAMP and MESSAGE_TRIGGER_NAME, in the same order.

The order of extras does not matter to receivers, but I keep it anyway. The rc_event extra is still the first put, so the bundle contents and the logged string look the same as before. The log line is still written only after sendBroadcast returns. If sendBroadcast throws, nothing is logged, which also matches today's behaviour.

The dispatch in send() is untouched. A call still takes precedence, and an instance holding neither object still sends nothing. The public constructors and send() keep their signatures, so both call sites in AlertService compile and behave as now. No key string, action string or extra type changes, so nothing that installed receivers parse is affected.

A test for this should capture the broadcast through a mocked or shadowed Context. For a CallVO, it should assert the action, that getIntExtra for rc_event returns 1, and that exactly the sender, received and trigger extras are present. For a MessageVO, it should assert rc_event 0 and all six payload extras. A third case should build an instance whose held object is null and check that no broadcast happens. These cases pin down the numeric contract, which is the part most likely to break if the helpers are later changed carelessly.

What this buys is a single place to change how RC_OUT is emitted. If the broadcast ever needs to be restricted, sent differently, or logged in another form, only broadcast changes. A new event kind only needs a new constant and a builder that calls createIntent with it.

@@ -42,6 +42,10 @@
 	private static final String RC_RECEIVED = "rc_received"; // empfangs-zeit
 																// (immer)
 	private static final String RC_TRIGGER = "rc_trigger"; // trigger name
+
+	// rc_event values; receivers rely on these numbers, so they must not change.
+	private static final int RC_EVENT_MESSAGE = 0;
+	private static final int RC_EVENT_CALL = 1;
 	
 	public RemoteControlSender(Context context, CallVO call) {
 		mContext = context;
@@ -64,18 +68,15 @@
 	}
 
 	private void sendCall() {
-		Intent rc = new Intent(RC_INTENT);
-		rc.putExtra(RC_EVENT, 1);
+		Intent rc = createIntent(RC_EVENT_CALL);
 		rc.putExtra(RC_SENDER, mCall.CALL_SENDER);
 		rc.putExtra(RC_RECEIVED, mCall.EVENT_TIMESTAMP);
 		rc.putExtra(RC_TRIGGER, mCall.CALL_TRIGGER_NAME);
-		mContext.sendBroadcast(rc);
-		LOG.info(rc.toString());
+		broadcast(rc);
 	}
 
 	private void sendMessage() {
-		Intent rc = new Intent(RC_INTENT);
-		rc.putExtra(RC_EVENT, 0);
+		Intent rc = createIntent(RC_EVENT_MESSAGE);
 		rc.putExtra(RC_SENDER, mMessage.MESSAGE_SENDER);
 		rc.putExtra(RC_SUBJECT, mMessage.MESSAGE_SUBJECT);
 		rc.putExtra(RC_TEXT, mMessage.MESSAGE_BODY);
@@ -84,6 +85,22 @@
 		rc.putExtra(RC_SENT, mMessage.MESSAGE_SENT_TIME);
 		rc.putExtra(RC_RECEIVED, mMessage.EVENT_TIMESTAMP);
 		rc.putExtra(RC_TRIGGER, mMessage.MESSAGE_TRIGGER_NAME);
+		broadcast(rc);
+	}
+
+	/**
+	 * Creates the RC_OUT intent with the given rc_event value already set.
+	 */
+	private Intent createIntent(int event) {
+		Intent rc = new Intent(RC_INTENT);
+		rc.putExtra(RC_EVENT, event);
+		return rc;
+	}
+
+	/**
+	 * Publishes the finished intent and logs it.
+	 */
+	private void broadcast(Intent rc) {
 		mContext.sendBroadcast(rc);
 		LOG.info(rc.toString());
 	}
